The bottom camera panel loses the side the caller asks for. If the app asks for the next side of the cow (left, right or rear) while a captured photo is still being previewed, the request is dropped. When the panel goes back to capture mode it still shows the old side and icon, so the user can photograph the wrong side. The requested side is also lost when the screen is recreated. The panel should always show the most recently requested side once capture mode is active, including after returning from preview and after recreation.

Today `setCameraHitStatus` does its work only when `isPreviewPhoto` is false. It picks one of three string and drawable pairs for `ANIMAL_ZCZ`, `ANIMAL_YCZ` and `ANIMAL_HFZ`. If the panel is in preview mode the call returns without doing anything, and nothing records which status was asked for. The comment inside the method admits this: after returning to capture mode the old hint stays until the method is called again.

That gap matters because of how the surrounding camera view drives the panel. It implements `OnAnimalCameraListener` and calls `setPreviewPhoto(true)` in `onTakePicture` and `setPreviewPhoto(false)` in `onCancelPreview`. It also calls `setCameraHitStatus(status)` itself. Nothing forces that call to happen while the panel is in capture mode, and `onConfirmPhoto` does not change the mode. So a caller that reacts to a confirmed photo by asking for the next side does so while `isPreviewPhoto` is still true, and the request is silently lost.

A concrete case under the present lines: the panel is in capture mode and the caller passes `ANIMAL_ZCZ` (0), so the hint shows `left_side_photo_of_cow` with `icon_animal_camera_zcz`. The user shoots, and the panel goes to preview. The caller now passes `ANIMAL_YCZ` (1), which does nothing. The user taps cancel, `setPreviewPhoto(false)` runs, and the hint still says left side. With the new lines the same sequence stores 1 during preview. Leaving preview then shows `right_side_photo_of_cow` and `icon_animal_camera_ycz`.

The cause is that the panel treats the hint text and icon as the only record of the requested side. I want a separate field, `mCameraHitStatus`, that holds the last valid status no matter which mode the panel is in. Applying that status to the views becomes a private step that both `setCameraHitStatus` and the capture branch of `setPreviewPhoto` use. That removes the need for callers to time their calls around the mode switch. `setPreviewPhoto` is already the one place that flips the mode, so adding the re-apply there covers every way back to capture mode: the constructor, the cancel-photo click and the caller's own `setPreviewPhoto(false)`.

Another fix the code suggests is to drop the `isPreviewPhoto` guard and update the hint right away. That would be wrong. In preview mode `clHitAnimalCameraView` is `GONE`, so the update would not show anyway. More importantly, the guard expresses a rule someone wrote deliberately: the direction picture only changes before preview. Keeping the guard and deferring the update honours that rule and still delivers the request. A second option is to make callers re-send the status after `onCancelPreview`. That pushes the bookkeeping onto every user of the panel and does nothing for recreation.

For unknown values the constant comment promises that any other status leaves the hint as it is. I keep that promise and extend it to the stored value. A small `isKnownHitStatus` check returns early for anything outside 0, 1 and 2, so a stray value like 5 neither touches the views nor overwrites the remembered side. Under the present lines 5 also does nothing, so callers see no difference there.

Before any side is requested the stored value is -1, a private constant. The constructor calls `setPreviewPhoto(false)`, which now also runs the apply step with -1. That step matches none of the three branches, so the text and icon from the layout stay exactly as they are today. Java runs field initializers before the constructor body even though the field is declared further down, so the -1 is in place by the time the constructor uses it.

I also add a public `getCameraHitStatus()` so a caller can ask which side the panel currently expects, rather than keeping its own copy that can drift. It returns -1 when nothing has been requested yet. The existing methods keep their signatures, and callers' current calls compile and behave as before, except that a request made during preview now takes effect later.

The second way the side gets lost is recreation. The hint lives in a `TextView` and an `ImageView`. A plain `TextView` does not keep its text across recreation unless it freezes text, so after a rotation the panel probably falls back to the layout's default hint. I override `onSaveInstanceState` to return a `Bundle` holding the super state and `mCameraHitStatus`. `onRestoreInstanceState` unwraps it, passes the super state on and feeds the saved status back through `setCameraHitStatus`. That reuses the validation and the preview guard instead of duplicating them.

I deliberately do not save `isPreviewPhoto`. The captured photo probably lives in the camera view, not in this panel. Restoring preview mode without the photo would show a confirm button for nothing. After recreation the constructor already puts the panel in capture mode, so restoring only the side is the consistent choice. If a future caller wants preview restored, that belongs together with the photo itself.

One assumption still has to be checked. Android only dispatches saved state to views that have an id. The panel is probably declared with one inside the camera view's layout, but if it is built in code without an id, the save and restore hooks simply never run. The in-memory fix for preview mode works either way. The restore path also passes any `Parcelable` that is not a `Bundle` straight to the superclass, so unexpected state gets the superclass's own handling.

The new code needs `android.os.Bundle` and `android.os.Parcelable` as imports, placed in the existing `android.*` import order. The comment in `setCameraHitStatus` that describes the lost status becomes false and has to go. The Javadoc of that method and the comment at the top of `setPreviewPhoto` should now say that the remembered side is shown on return to capture mode. The bundle keys are private constants scoped to this view, so they cannot collide with anything a parent stores.

Tests should pin down several things. A status set in capture mode updates the text and icon at once, as today. A status set while `setPreviewPhoto(true)` is active leaves the views untouched, but after `setPreviewPhoto(false)` both the text and the icon match it. When two statuses are set during preview, the last one wins. An unknown value such as 5 changes neither the views nor `getCameraHitStatus()`. A fresh panel reports -1 and keeps the layout's default hint. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a new panel restores the side while staying in capture mode. Clicking `ivCancelPhoto` should show the remembered side, since that click goes through `setPreviewPhoto(false)`.

The confirm path stays as it is. `onConfirmPhoto` still only notifies the listener and does not change the mode. Whatever the caller does next now works regardless of ordering: it can request the next side before or after leaving preview, and the panel shows that side once capture mode is active.

@@ -10,6 +10,8 @@
 package com.dalravex.camera.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,12 @@
     public static final int ANIMAL_ZCZ = 0;
     public static final int ANIMAL_YCZ = 1;
     public static final int ANIMAL_HFZ = 2;
+    /**
+     * Value held before any side has been requested.
+     */
+    private static final int HIT_STATUS_NONE = -1;
+    private static final String KEY_SUPER_STATE = "zho_camera_button_super_state";
+    private static final String KEY_HIT_STATUS = "zho_camera_button_hit_status";
 
     private OnAnimalCameraListener onAnimalCameraListener;
     private ImageView ivCancelRecord;
@@ -127,28 +135,60 @@
     private boolean isPreviewPhoto;
 
     /**
+     * The last side requested through setCameraHitStatus, kept even while a photo is previewed so
+     * it can be shown when the panel returns to capture mode.
+     */
+    private int mCameraHitStatus = HIT_STATUS_NONE;
+
+    /**
      * 设置当前所拍摄的是哪一个面的照片
+     * <p>
+     * The requested side is always remembered. While a photo is being previewed the hint is left
+     * alone and the remembered side is shown once the panel returns to capture mode. Values other
+     * than the three status codes are ignored and keep the previously requested side.
      *
      * @param status
      */
     public void setCameraHitStatus(int status) {
+        if (!isKnownHitStatus(status)) {
+            return;
+        }
+        mCameraHitStatus = status;
         //还未进入拍照预览前才需要修改底下的方向图~
         if (!isPreviewPhoto) {
-            // A status passed in preview mode is not saved, so after returning to capture mode the
-            // old hint stays until this is called again.
-            if (status == ANIMAL_ZCZ) {
-                //左侧照
-                tvCameraHitText.setText(StringUtils.getString(R.string.left_side_photo_of_cow));
-                ivAnimalDirection.setImageResource(R.drawable.icon_animal_camera_zcz);
-            } else if (status == ANIMAL_YCZ) {
-                //右侧照
-                tvCameraHitText.setText(StringUtils.getString(R.string.right_side_photo_of_cow));
-                ivAnimalDirection.setImageResource(R.drawable.icon_animal_camera_ycz);
-            } else if (status == ANIMAL_HFZ) {
-                //后方照
-                tvCameraHitText.setText(StringUtils.getString(R.string.rear_view_of_cow));
-                ivAnimalDirection.setImageResource(R.drawable.icon_animal_camera_hfz);
-            }
+            applyCameraHitStatus(mCameraHitStatus);
+        }
+    }
+
+    /**
+     * 获取当前要求拍摄的是哪一个面
+     *
+     * @return one of the status codes, or -1 if no side has been requested yet
+     */
+    public int getCameraHitStatus() {
+        return mCameraHitStatus;
+    }
+
+    private static boolean isKnownHitStatus(int status) {
+        return status == ANIMAL_ZCZ || status == ANIMAL_YCZ || status == ANIMAL_HFZ;
+    }
+
+    /**
+     * 把方向提示和图标更新成指定的面，未知的值不做修改
+     */
+    private void applyCameraHitStatus(int status) {
+        if (status == ANIMAL_ZCZ) {
+            //左侧照
+            tvCameraHitText.setText(StringUtils.getString(R.string.left_side_photo_of_cow));
+            ivAnimalDirection.setImageResource(R.drawable.icon_animal_camera_zcz);
+        } else if (status == ANIMAL_YCZ) {
+            //右侧照
+            tvCameraHitText.setText(StringUtils.getString(R.string.right_side_photo_of_cow));
+            ivAnimalDirection.setImageResource(R.drawable.icon_animal_camera_ycz);
+        } else if (status == ANIMAL_HFZ) {
+            //后方照
+            tvCameraHitText.setText(StringUtils.getString(R.string.rear_view_of_cow));
+            ivAnimalDirection.setImageResource(R.drawable.icon_animal_camera_hfz);
         }
     }
 
@@ -161,7 +201,8 @@
     public void setPreviewPhoto(boolean isPreviewPhoto) {
         // The two modes show opposite sets of controls: preview shows cancel and confirm, capture
         // shows the hint, exit, tips and shoot button; the tips and shoot button go INVISIBLE
-        // rather than GONE so they keep their layout space.
+        // rather than GONE so they keep their layout space. Returning to capture mode also shows
+        // the most recently requested side, including one requested during preview.
         this.isPreviewPhoto = isPreviewPhoto;
         if (isPreviewPhoto) {
             ivCancelPhoto.setVisibility(VISIBLE);
@@ -177,6 +218,30 @@
             tvTipsText.setVisibility(VISIBLE);
             zhoShootButton.setVisibility(VISIBLE);
             tvConfirmPhoto.setVisibility(GONE);
+            applyCameraHitStatus(mCameraHitStatus);
+        }
+    }
+
+    /**
+     * Keeps the requested side across recreation. The preview mode is not kept, because the
+     * previewed photo is not held by this panel; a recreated panel starts in capture mode.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_HIT_STATUS, mCameraHitStatus);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setCameraHitStatus(bundle.getInt(KEY_HIT_STATUS, HIT_STATUS_NONE));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
